The main screen has no idea whether a build is running. A second tap on the build button calls startMult again while the first build is still going. The back-arrow stops a build without asking. A double Back press closes the screen and leaves the build reporting to an activity that is gone.

Several ways of abandoning a build also leave the build animation in its started state:
- the Cancel button of the name prompt
- a storage-permission denial
- the "cancel" button of the settings tip
- an error

The screen should track a running build from start to end. It should refuse a duplicate start and ask before stopping or leaving. It should stop the build when the screen is destroyed and reset the widget on every path that abandons a build. The display should stay on while a build runs.

The activity learns about a build only through the MainView callbacks. showProgressDialog calls makeAnim.makeStarted and resets progress to 0, setMakeProgress forwards values, and hideMakeProgress calls makeAnim.makeStoped. Nothing is remembered in between. So every click handler and the Back handler act as if no build were running.

The main_make case states the first consequence in its own comment: the fast-click check only suppresses the analytics event, and startMult runs on every click. Suppose a build is at 40 percent and the user taps again. Today startMult runs a second time and showProgressDialog probably resets the widget to 0. What the presenter does with two overlapping builds is unclear at best.

The second consequence concerns leaving the screen. onBackPressed only compares System.currentTimeMillis() against exitTime with a 2000 ms window. A press at t=10000 during a build shows the toast and stores 10000. A press at 11500 differs by 1500 and calls finish(). The build is never stopped, and the presenter keeps calling setMakeProgress and the dialogs on a finished activity. The title_back case calls mPresenter.stopMult() immediately, so one stray tap on the back-arrow throws away a build with no confirmation.

The third consequence concerns the widget. It can be left in its started state by paths that abandon a build request. The name prompt shows this most clearly. Its cancel listener calls hideMakeProgress, which implies the animation is already running while the prompt is up. Yet the comment next to it says the left button calls dismiss, which does not fire that listener. Pressing Cancel therefore leaves the animation running. The same reasoning probably applies to a denied storage permission in onRequestPermissionsResult and to the negative button of the settings-tip dialog, which only shows a toast.

I will introduce a single boolean, making. showProgressDialog sets it and hideMakeProgress clears it. I considered a richer state with a separate "waiting for the name or a permission" phase. But the activity only sees showProgressDialog as the start signal, and I do not want to guess at presenter internals. The boolean matches exactly what the view is told. A second tap while the name prompt is open is therefore not guarded; that phase lies before showProgressDialog.

With making in place, main_make checks it first. If a build runs, it shows a short toast and breaks without touching analytics or startMult. If not, the old path stays as it was, including the fast-click analytics rule, and I rewrite the comment to say so. The title_back case shows a confirmation while making is true. Otherwise it still calls mPresenter.stopMult() directly, which by the existing comment does nothing without a running build.

The confirmation lives in one private helper, confirmStopMake, which takes a flag saying whether to finish afterwards. Back and the back-arrow differ only in that flag, so one dialog builder serves both. It uses AlertDialog.Builder the same way showDialogTipUserGoToAppSettting does. The strings are hard-coded English, as the name prompt already does with "Cancel" and "OK". Touching resource files is outside this screen.

"Stop" calls mPresenter.stopMult(), then hideMakeProgress(), then finish() if asked. "Continue", Back and a tap outside leave the build alone, so the dialog stays cancelable. The helper refuses to open a second copy while one is showing. Calling hideMakeProgress after stopMult is deliberate. The presenter probably reports the stop through hideMakeProgress as well, but that still has to be checked. A second call only clears a boolean that is already false, clears the screen-on flag again and calls makeStoped again, which should be harmless.

The helper keeps the dialog in a field, stopMakeDialog. A build can finish or fail while the question is still open. hideMakeProgress therefore dismisses that dialog, so the user is not asked to stop a build that has already ended.

For Back, the new rule runs before the double-press timer. While making is true, the first press asks "Stop it and leave?" and exitTime is left alone. Once the build ends, the 2000 ms rule works exactly as today. In the earlier example, the press at t=10000 during a build now opens the dialog instead of arming the timer. The press at 11500 is handled by the dialog, which cancels, so the activity does not finish behind the user's back.

Leaving through other routes, such as the task switcher or a configuration change, still destroys the activity. A new onDestroy stops the build through the presenter when making is still true and dismisses the stop dialog before calling super. I considered sparing the build on isChangingConfigurations(). However, the recreated activity builds a fresh MainPresenterImpl in onCreate, so the old build would keep reporting to the dead view anyway. Stopping it is the honest choice. The Stop-and-leave path clears making before finish(), so onDestroy does not stop the same build twice.

The reset paths come next. The name prompt's left button now calls hideMakeProgress before dismiss. The denied branch of onRequestPermissionsResult resets the widget for both the rationale and the "don't ask again" case. The settings-tip negative button resets it before its toast. showErrorDialog also calls hideMakeProgress first.

That last call matters more than it looks. Without it, a presenter that reports a failure only through showErrorDialog would leave making true. Every later tap would then be refused with the "already in progress" toast. Whether a successful build ends with hideMakeProgress is probably so, since the widget would otherwise stay started, but it is worth confirming in the presenter.

Keeping the display on belongs to the same lifecycle. showProgressDialog adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, and hideMakeProgress clears it. The flag is therefore removed on every path that ends a build, including stops, errors and cancels. Clearing a flag that was never set is a no-op, so the reset paths that run before any build started are safe. This needs one new import, android.view.WindowManager.

Several comments become false and need mending: the file header, the name-prompt comments about the left button, the settings-tip comment that says the negative button only shows a toast, the showProgressDialog comment, the Back comment and the main_make comment. REQUEST_CODE, the MainView methods and the permission and settings request codes stay as they are. PayHelper's use of REQUEST_CODE is unaffected, and so is anything the presenter calls.

Tests should cover the following. Pin down that a main_make click between showProgressDialog and hideMakeProgress does not reach startMult, and that it does after hideMakeProgress. Check that title_back and Back open the confirmation only while making is true, and that "Stop" with exitAfter finishes the activity after exactly one stopMult. Check that an error or a Cancel in the name prompt leaves making false and the widget stopped. Finally, check that onDestroy during a build calls stopMult once.

@@ -5,7 +5,9 @@
  * presenter's startMult/stopMult. The presenter then drives this class back through the MainView
  * methods: dialogs, the progress widget and the name prompt. Permission and settings results
  * return here under the request codes 321 and 123 that MainModel uses, and a granted permission
- * re-enters startMult.
+ * re-enters startMult. Between showProgressDialog and hideMakeProgress a build counts as running:
+ * it cannot be started a second time, stopping it or leaving the screen asks first, and
+ * destroying the activity stops it. Every path that abandons a build resets the widget.
  */
 package com.solvonex.dualparallel.ui.Home;
 
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,6 +71,17 @@
      * Kept so onActivityResult can close the settings-tip dialog once permission has been granted.
      */
     private AlertDialog dialog;
+    /**
+     * True from showProgressDialog until hideMakeProgress, that is while the presenter reports a
+     * build as running. Used to refuse a second start and to confirm before a build is stopped or
+     * abandoned.
+     */
+    private boolean making = false;
+    /**
+     * The stop-confirmation dialog, kept so it can be closed if the build ends on its own while
+     * the question is still open.
+     */
+    private AlertDialog stopMakeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +119,13 @@
                 showPoupWindow();
                 break;
             case R.id.main_make:
-                // The fast-click check only suppresses the analytics event; startMult still runs
-                // on every click.
+                // A build that is already running is not started again; the click only tells the
+                // user to wait. Otherwise the fast-click check only suppresses the analytics
+                // event, and startMult runs on every click.
+                if (making) {
+                    Toast.makeText(this, "A build is already in progress", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (!UtilTool.isFastClick()) {
                     MobClickUtil.mobClick(this, "click_build_app");
                 }
@@ -117,10 +136,14 @@
                 UtilTool.startAct(getActivity(), Act_Manager.class);
                 break;
 
-            // Stops any running build through the presenter and model; it does nothing if no build
-            // has started.
+            // While a build runs, the user is asked before it is stopped. Without a running build
+            // the call goes straight to the presenter and model, where it does nothing.
             case R.id.title_back:
-                mPresenter.stopMult();
+                if (making) {
+                    confirmStopMake(false);
+                } else {
+                    mPresenter.stopMult();
+                }
                 break;
             case R.id.settings:
                 MobClickUtil.mobClick(this, "click_set_setting");
@@ -165,11 +188,20 @@
 
     @Override
     public void hideMakeProgress() {
+        making = false;
+        // A build that ends on its own makes a pending stop question pointless.
+        if (stopMakeDialog != null && stopMakeDialog.isShowing()) {
+            stopMakeDialog.dismiss();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         makeAnim.makeStoped();
     }
 
     @Override
     public void showErrorDialog(String errorInfo) {
+        // An error ends the build, so the widget and the running state are reset first; otherwise
+        // a failed build would keep refusing new starts.
+        hideMakeProgress();
         // The content starts empty and is filled with errorInfo right after show. Closing the
         // dialog is left to its own listener.
         final ErrorTipDialog errorDialog = new ErrorTipDialog(getActivity(), R.style.MyDialog,"");
@@ -185,8 +217,9 @@
 
     @Override
     public void showChangeNameDialog(final CallBackLisenter callBackLisenter) {
-        // Text-input prompt whose left button only dismisses it. The right button passes the typed
-        // name to the callback, and the presenter then starts the build.
+        // Text-input prompt whose left button resets the build animation and dismisses it. The
+        // right button passes the typed name to the callback, and the presenter then starts the
+        // build.
         final PromptDialog promptDialog = new PromptDialog(getActivity(), R.style.MyDialog, getContext().getResources().getString(R.string.prompt_ed_title), null, "Cancel", "OK", PromptDialog.TYPE_INPUT);
         promptDialog.show();
         promptDialog.setPromoteListener(new PromptDialog.PromptDidlogListener() {
@@ -194,6 +227,7 @@
             public void onClick(View clickView) {
                 switch (clickView.getId()) {
                     case R.id.left_rl:
+                        hideMakeProgress();
                         promptDialog.dismiss();
                         break;
                     case R.id.right_rl:
@@ -207,8 +241,8 @@
             }
         });
 
-        // Only a real cancel, such as Back or a tap outside, resets the build animation. The left
-        // button calls dismiss, which does not fire this listener.
+        // A real cancel, such as Back or a tap outside, resets the build animation as well. The
+        // left button resets it itself, because its dismiss does not fire this listener.
         promptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -225,6 +259,9 @@
         // write access, is checked.
         if (requestCode == 321 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.length > 0) {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // Without the permission the build cannot go on, so the widget is reset in both
+                // denial cases.
+                hideMakeProgress();
                 // The rationale check is true after an ordinary denial, so the toast appears.
                 // After a "don't ask again" denial it is false, and nothing is shown.
                 if (shouldShowRequestPermissionRationale(permissions[0])) {
@@ -247,7 +284,8 @@
         String negative = getResources().getString(R.string.cancel);
 
         // Not cancelable, so the user must pick a button. The positive button's callback makes the
-        // presenter request the permission. The negative button only shows a toast.
+        // presenter request the permission. The negative button resets the build animation and
+        // shows a toast.
         dialog = new AlertDialog.Builder(Act_Main.this)
                 .setTitle(title)
                 .setMessage(message)
@@ -260,6 +298,7 @@
                 .setNegativeButton(negative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        hideMakeProgress();
                         Toast.makeText(Act_Main.this, getText(R.string.open_permissions), Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -272,8 +311,11 @@
 
     @Override
     public void showProgressDialog() {
-        // Resets the widget to 0 each time a build starts, so an earlier build's value does not
-        // carry over.
+        // Marks the build as running and resets the widget to 0 each time a build starts, so an
+        // earlier build's value does not carry over. The screen is kept on until hideMakeProgress,
+        // so the progress stays in view during a long build.
+        making = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         makeAnim.makeStarted();
         makeAnim.setProgress(0);
     }
@@ -319,7 +361,13 @@
 
     @Override
     public void onBackPressed() {
-        // Two Back presses within 2000 ms exit. For example, a press at t=10000 shows the toast
+        // While a build runs, Back asks whether to stop it and leave, and the double-press timer
+        // is left alone.
+        if (making) {
+            confirmStopMake(true);
+            return;
+        }
+        // Otherwise two Back presses within 2000 ms exit. For example, a press at t=10000 shows the toast
         // and stores 10000. A press at 11500 differs by 1500, so the activity finishes. A press at
         // 12500 would differ by 2500 and only show the toast again.
         if (System.currentTimeMillis() - exitTime > 2000) {
@@ -341,6 +389,50 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A build left running would keep reporting progress and dialogs to a screen that is gone.
+        // A recreated activity gets a new presenter, so the old build is stopped in every case.
+        if (making) {
+            making = false;
+            mPresenter.stopMult();
+        }
+        if (stopMakeDialog != null && stopMakeDialog.isShowing()) {
+            stopMakeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the running build should be stopped. "Stop" stops the build through the
+     * presenter and resets the widget; with exitAfter the activity then finishes as well.
+     * "Continue", Back and a tap outside leave the build running.
+     */
+    private void confirmStopMake(final boolean exitAfter) {
+        // A second request while the question is open does not stack another dialog.
+        if (stopMakeDialog != null && stopMakeDialog.isShowing()) {
+            return;
+        }
+        String message = exitAfter
+                ? "A build is still running. Stop it and leave?"
+                : "A build is still running. Stop it?";
+        stopMakeDialog = new AlertDialog.Builder(Act_Main.this)
+                .setMessage(message)
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.stopMult();
+                        hideMakeProgress();
+                        if (exitAfter) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .setCancelable(true)
+                .show();
     }
 
 
